When someone confirms deleting media on a device below API level 30, any retried item that has already disappeared is counted as a failure. The delete call reports zero rows because nothing is left to delete, so the totals suggest something is still on the device when it isn't. A confirmed retry whose item no longer exists should count as removed, exactly like one deleted just now. Items that are still there, and items whose deletion raises an error or whose absence can't be established, must go on counting as failed, so that the failure total can be trusted.

Below API level 30, the retry step goes through the URIs one at a time and, when the flag is set, calls delete on the ContentResolver for each. The only thing it takes from that call is whether the row count is greater than zero. A positive count adds to removedCount and removedMediaCount. Anything else, including an exception mapped to Boolean.FALSE, counts as failed.

The cause of the problem is that zero rows is an ambiguous answer. It can mean the provider declined to delete something that is still there, but it can equally mean there was no matching row. Retry URIs are by nature handled some time after they were first collected, because a confirmation sits in between. In that gap another app, or the user in a gallery, can remove the same item. The user asked for the item to be gone and it is gone, yet the count calls it a failure.

Take three confirmed URIs: the first delete returns 1, the second returns 0 because the item vanished earlier, and the third throws a SecurityException. With the present check, removedCount and removedMediaCount each grow by 1 and failedCount grows by 2. With the new check, the second URI gets a follow-up query that comes back with an empty cursor, so both removed counters grow by 2 and failedCount by 1. The third URI is a failure either way.

Now take one URI where delete returns 0 but the item still exists. The present comparison 0 > 0 is false, so it fails. Under the new logic the query returns a cursor with a count of 1, the absence test is false as well, and it still fails. That case is why I don't simply relax the comparison to accept zero: doing so would turn a provider that quietly refuses into a reported success, which is worse than the mistake I am fixing.

I also considered querying before deleting and skipping items that are absent. That costs an extra provider round trip for every URI, including the ordinary ones that delete cleanly, and it leaves a window in which the item can vanish between the lookup and the delete. Asking only after a zero result closes that window and keeps the common path at a single call. The lookup then answers precisely the question that the row count leaves open.

The lookup has to be strict about what it accepts as proof. ContentResolver.query may return null, for instance when no provider answers, and null says nothing about the item, so it must not count as gone. Only a real cursor with a count of zero does. I pass a null projection because I only need the count, and naming a column would assume something about the provider behind the URI. The cursor has to be closed every time, since this can run for many URIs in a row; try-with-resources does that and tolerates a null resource.

Exceptions keep their present meaning. Today any Throwable from the delete is turned into false and the loop goes on, and I keep one broad catch around both the delete and the follow-up query. I deliberately don't run the query after a delete that threw. A thrown SecurityException probably means access was refused, and a provider that refuses access may also hide the row from a query, so an empty cursor would prove little there. Calling that a failure is the honest answer.

Putting this inline would nest a second try inside the loop and make the counting hard to follow, so I move the delete and the absence check into two small private static helpers. The loop then asks a single yes-or-no question and keeps its existing increments and its continue. With the flag clear, neither helper is called, so a declined confirmation still touches no provider and every URI counts as failed. The comment above the loop should say that no lookup happens there either, and the header comment should mention how items that are already gone are counted.

A URI that appears twice in the retry list deserves a thought. Today the first delete succeeds and the second returns 0, giving one removed and one failed. Afterwards both count as removed, because the second query finds nothing. I think that is acceptable: the totals count entries, and neither entry leaves anything behind. The folder-scan use, which launches this class with a view model and a Uri, goes through the other constructor and is unaffected, as both constructor signatures stay as they are.

Tests should use a fake provider on an API level below 30 and pin down the outcomes separately: a delete that returns 1; a zero with an empty cursor; a zero with one row still present; a zero with a null cursor; a zero followed by a query that throws; and a delete that throws. Only the first two may raise the removed counters. The throwing delete should also assert that no query follows, the empty-cursor case that the cursor is closed, and a run with the flag clear that the provider receives no calls at all.

@@ -3,12 +3,15 @@
  * constructor that runs, picks between them. Body 0 resolves a tree folder from a VaultViewModel's
  * context and a Uri, then reports a null, empty or ready result through the view model's
  * moveRequest and navigationEvents. Body 1 settles the retryUris of a PendingDelete by adding to a
- * MediaDeleter's removed and failed counters, then passes remainingUris to
+ * MediaDeleter's removed and failed counters, where below API level 30 a confirmed URI whose item
+ * is already gone counts as removed, then passes remainingUris to
  * MediaDeleter.deleteUris. create copies the captured fields into a fresh instance and stores the
  * scope in receiver, which invokeSuspend later reads.
  */
 package app.vault;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -152,7 +155,7 @@
                 } else {
                     // Below API level 30 each URI is deleted one at a time through the
                     // ContentResolver, and only when the flag is set; with the flag clear, every
-                    // URI counts as failed without a delete call.
+                    // URI counts as failed without a delete call or a lookup.
                     Iterator it = list.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -160,19 +163,10 @@
                         }
                         Uri uri2 = (Uri) it.next();
                         if (z2) {
-                            Object resultUtils2;
-                            try {
-                                // A delete counts as removed only if it reports more than zero
-                                // rows. An exception is mapped to false, so it counts as failed
-                                // and the loop goes on.
-                                resultUtils2 = Boolean.valueOf(mediaDeleter.context.getContentResolver().delete(uri2, null, null) > 0);
-                            } catch (Throwable th2) {
-                                resultUtils2 = ResultKt.createFailure(th2);
-                            }
-                            if (resultUtils2 instanceof Result.Failure) {
-                                resultUtils2 = Boolean.FALSE;
-                            }
-                            if (((Boolean) resultUtils2).booleanValue()) {
+                            // An item that had already disappeared counts as removed too. An
+                            // exception is mapped to false, so it counts as failed and the loop
+                            // goes on.
+                            if (removeRetryUri(mediaDeleter, uri2)) {
                                 mediaDeleter.removedCount++;
                                 mediaDeleter.removedMediaCount++;
                                 continue;
@@ -187,6 +181,33 @@
         }
     }
 
+    /**
+     * Deletes one retry URI and returns whether its item is gone afterwards. Zero deleted rows can
+     * mean a refusal or an item that no longer exists, so only that result leads to a lookup. Any
+     * exception, from the delete or from the lookup, gives false.
+     */
+    private static boolean removeRetryUri(MediaDeleter mediaDeleter, Uri uri) {
+        try {
+            ContentResolver resolver = mediaDeleter.context.getContentResolver();
+            if (resolver.delete(uri, null, null) > 0) {
+                return true;
+            }
+            return isGone(resolver, uri);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if the provider answers with an empty cursor. A null cursor says nothing
+     * about the item, so it does not count as gone.
+     */
+    private static boolean isGone(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor != null && cursor.getCount() == 0;
+        }
+    }
+
     public DeleteMediaCoroutine(boolean z, MediaDeleter mediaDeleter, PendingDelete pendingDelete, Continuation continuation) {
         super(2, continuation);
         this.classId = 1;
